Every data call in WorkoutDetailsInteractor repeats the same wiring: it registers the caller's observer with compositeDisposable, moves the work to the io scheduler, delivers on the Android main thread and subscribes. Seven copies hide the little that differs between the methods, and a new method that forgets the registration would leave a subscription that nobody disposes. Please keep that wiring in one place within the class, so that each method shows only its repository call and its observer. Public signatures, cache policies, schedulers and delivered results must stay as they are.

Each public method of WorkoutDetailsInteractor does two jobs. One is specific to the method: choosing a repository call and, in some cases, a cache policy. The other is identical everywhere: compositeDisposable.add on the observer, then subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with the same observer. In deleteWorkoutDrafts the specific part is a single expression, while the shared part takes four lines. The same proportion holds for deleteWorkoutById, deleteSavedWorkout and postSavedWorkout.

The repetition matters because the four steps belong together, yet nothing ties them together. The observer is named twice in each method, once for the registration and once for the subscription. If a new method leaves out the add call, it still compiles and still delivers its result, so the mistake is easy to miss. The effect would only show when compositeDisposable is disposed and that one observer keeps running. Leaving out observeOn would be just as quiet at compile time, and the callback would then arrive on a background thread.

I want one private operation that takes the observer and performs all four steps, called at the end of each repository expression. An extension function named subscribeTracked fits, because the methods already read as a chain that starts at the repository and ends in subscribe. As a member extension it can reach the inherited compositeDisposable directly, and being private it adds nothing to what callers can use. The observer is then named once per method, so registering one object and subscribing another is no longer possible.

Two overloads are needed, because the class works with two reactive types. The draft deletion and deleteWorkoutById take a DisposableCompletableObserver, and the other five methods take a DisposableSingleObserver. Completable and Single share no supertype that offers subscribeOn and observeOn, so one function cannot serve both without converting one type into the other. Converting a Completable into a Single would need an invented value and an adapter around the caller's observer, which is worse than two short functions side by side. Completable also has to be imported, since the file so far only needs Single by name.

I considered a transformer applied through compose, which is the usual RxJava way to share scheduler settings. It would cover only subscribeOn and observeOn, and each method would still have to call compositeDisposable.add and subscribe itself. The registration is the step that is easiest to forget, so that would leave the more important half of the repetition in place. I also considered putting the helper into BaseBookmarkInteractor2, but that would widen the change to every other subclass, and this class is enough to justify the helper on its own.

The type parameter of the Single overload needs some care. RxJava's subscribe accepts an observer of the emitted type or of a supertype of it, so the present calls compile even if a repository method returns a Single of a more specific list type. If I declared the parameter as DisposableSingleObserver<T>, I would demand an exact match and could reject a call that is valid today. Declaring it as DisposableSingleObserver<in T> keeps the same freedom. The bound T : Any matches RxJava 3, which does not allow null items.

One detail of ordering does shift. Today compositeDisposable.add runs before the repository method is called, whereas with an extension function the repository expression is evaluated first and the registration follows. The registration still comes before subscribe, which is the order that matters, because the observer is tracked before any work can be delivered to it. A difference would appear only if a repository method threw while building its Single or Completable: the exception reaches the caller in both cases, but the observer, which was never subscribed, would no longer sit in compositeDisposable. I consider that harmless.

Take getUserProfile with the userId "42" as an example. At present the observer is added, getUserProfileById is called with "42", CachePolicy.NetworkElseCache and ExpiryPeriod.INVALID, and the result goes from the io scheduler to the main thread and into userObserver. With subscribeTracked the repository receives the same three arguments, and the same observer gets the same User on the main thread. If compositeDisposable is disposed while the request is running, userObserver is disposed with it in both versions, because it is registered in both.

The second example is getWorkouts with isLoadFromNetwork set to true. The present code picks CachePolicy.CacheElseNetwork for true and CachePolicy.NetworkElseCache for false, which looks reversed given the parameter's name. Whether that is intended has to be checked separately, since correcting it would alter which data the screen receives. I therefore keep the expression exactly as it stands: true still gives CacheElseNetwork, and only the subscription after it becomes shorter.

In getWorkoutDetails the source is the result of Single.zip rather than a direct repository call. The helper applies to it in the same way, because the zipped value is itself a Single of a Pair, so subscribeTracked simply follows the closing brace of the combining lambda. The lambda and the order of the pair do not change. WorkoutDetailsPresenter obtains this interactor through getInteractor and a cast, and since no public name or parameter changes, it needs no adjustment.

A test should pin down the wiring once for each overload. With the io and main schedulers replaced by test schedulers, it should check that a Single result and a Completable completion arrive only after both schedulers have advanced, and that disposing compositeDisposable beforehand keeps the observer silent. One case for getWorkouts with true and one with false would also hold the current policy choice in place. The repositories are called by name rather than passed in, so such tests probably need a mocking tool that can replace them.

@@ -20,39 +20,28 @@
 import com.lorvitia.formandroid.util.repository.WorkoutsRepository
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
 class WorkoutDetailsInteractor : BaseBookmarkInteractor2(), Interactor {
 	fun deleteWorkoutDrafts(workoutId: String, customWorkoutObserver: DisposableCompletableObserver) {
-		compositeDisposable.add(customWorkoutObserver)
-		WorkoutsRepository.deleteWorkoutDrafts(workoutId)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(customWorkoutObserver)
+		WorkoutsRepository.deleteWorkoutDrafts(workoutId).subscribeTracked(customWorkoutObserver)
 	}
 
 	fun getWorkouts(isLoadFromNetwork: Boolean, workoutsObserver: DisposableSingleObserver<List<WorkoutDetails>>) {
-		compositeDisposable.add(workoutsObserver)
 		val cachePolicy =
 			if (isLoadFromNetwork) CachePolicy.CacheElseNetwork else CachePolicy.NetworkElseCache
-		WorkoutsRepository.getElvoMex(cachePolicy)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(workoutsObserver)
+		WorkoutsRepository.getElvoMex(cachePolicy).subscribeTracked(workoutsObserver)
 	}
 
 	fun getUserProfile(userId: String, userObserver: DisposableSingleObserver<User>) {
-		compositeDisposable.add(userObserver)
 		// The profile request always uses NetworkElseCache with ExpiryPeriod.INVALID, whatever the
 		// caller wants.
 		UserRepository.getUserProfileById(userId, CachePolicy.NetworkElseCache, ExpiryPeriod.INVALID)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(userObserver)
+			.subscribeTracked(userObserver)
 	}
 
 	fun getWorkoutDetails(workoutId: String, isLoadFromNetwork: Boolean, workoutDetailsObserver: DisposableSingleObserver<Pair<List<WorkoutDetails>, WorkoutDetails>>) {
-		compositeDisposable.add(workoutDetailsObserver)
 		// When isLoadFromNetwork is true the workout list prefers the network and falls back to
 		// cache; the details request always uses NetworkElseCache.
 		val cachePolicy =
@@ -67,10 +56,7 @@
 				savedWorkoutList,
 				workoutDetails
 			)
-		}
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(workoutDetailsObserver)
+		}.subscribeTracked(workoutDetailsObserver)
 	}
 
 	/**
@@ -78,11 +64,7 @@
 	 * unlike deleteSavedWorkout.
 	 */
 	fun deleteWorkoutById(workoutId: String, reportWorkoutObserver: DisposableCompletableObserver) {
-		compositeDisposable.add(reportWorkoutObserver)
-		WorkoutsRepository.reportWorkout(workoutId)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(reportWorkoutObserver)
+		WorkoutsRepository.reportWorkout(workoutId).subscribeTracked(reportWorkoutObserver)
 	}
 
 	/**
@@ -90,19 +72,32 @@
 	 * bare completion.
 	 */
 	fun deleteSavedWorkout(workoutId: String, workoutListObserver: DisposableSingleObserver<List<WorkoutDetails>>) {
-		compositeDisposable.add(workoutListObserver)
-		WorkoutsRepository.deleteSavedWorkout(workoutId)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(workoutListObserver)
+		WorkoutsRepository.deleteSavedWorkout(workoutId).subscribeTracked(workoutListObserver)
 	}
 
 	fun postSavedWorkout(saveWorkoutRequest: SaveWorkoutRequest, workoutListObserver: DisposableSingleObserver<List<WorkoutDetails>>) {
-		compositeDisposable.add(workoutListObserver)
-		WorkoutsRepository.postSavedWorkout(saveWorkoutRequest)
-			.subscribeOn(Schedulers.io())
+		WorkoutsRepository.postSavedWorkout(saveWorkoutRequest).subscribeTracked(workoutListObserver)
+	}
+
+	/**
+	 * Registers the observer with compositeDisposable, then subscribes it to this Single on the io
+	 * scheduler, with the result delivered on the Android main thread.
+	 */
+	private fun <T : Any> Single<T>.subscribeTracked(observer: DisposableSingleObserver<in T>) {
+		compositeDisposable.add(observer)
+		subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(workoutListObserver)
+			.subscribe(observer)
+	}
+
+	/**
+	 * Same as the Single variant, for calls that only complete.
+	 */
+	private fun Completable.subscribeTracked(observer: DisposableCompletableObserver) {
+		compositeDisposable.add(observer)
+		subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(observer)
 	}
 
 }
